The mock reader menu tests mostly follow each choice in one direction. A payment starts waiting but never stops, and a brand and a behaviour are picked once and never looked at again or reversed. Nothing checks that a removed reader can be connected a second time. A menu that remembers too much or too little after such a change would pass unnoticed. Please cover taking choices back and making them again, for readers, the waiting payment and payment details, including each listed brand, and make payment details easy to set in a test. Existing checks must stay.

The menu under test is a small state machine, and the present cases mostly push it forward. A payment is marked as waiting and stays that way. The second behaviour is chosen and the test moves on to the back navigation. In the activity test the last count is the eight rows left after the magstripe reader goes. What is missing is the way back, which is where leftover state usually shows itself.

The waiting payment is the clearest gap. After `setPaymentWaiting(true)` the test expects `isActivated` to be true, selects `MagstripeItem.Swipe` and expects one value on the swipe bus. From there it goes straight on to the contactless reader. If the bus latched on the first waiting payment and never closed again, that assertion would still hold, although swipes would leak through after the payment ended.

So I continue from that count. With `setPaymentWaiting(false)` I expect `isActivated` to be false and the next swipe to leave the count at 1. With `setPaymentWaiting(true)` again I expect the model to be activated and the following swipe to bring the count to 2. Staying in the same test matters, because the observer that saw the first swipe is the one that must not see the second. It also leaves a payment waiting, so the contactless steps after it start from the state they have today.

For the readers I want a full cycle run twice: connect both, check, remove both, check. The first round alone would only show that the cycle works from a fresh start. The second round starts from whatever the first removal left behind. If a removed reader lingered in `allCardreaders`, the size would not return to empty, and if a second connection registered a reader twice, the size would be 3 or more where I expect 2.

Inside that cycle I count the `MockReaderConnectedSmart` instances as well as the total. Two readers could in principle be the same kind twice, and a total of 2 would not reveal it. I also check that neither Connect item is offered while both readers are connected, and that after the removals the Connect items are back and the Remove items are gone. That ties the menu to the graph in both halves of the cycle.

The payment details need a check of what the lists remember. At present the behaviours are read once, with `listOf(true, false)` as the expected marks, and `behaviours[1]` is selected. Nothing opens that list again to see whether the mark moved. With the new lines the list is opened once more and the expected marks are `listOf(false, true)`. A menu that applied the choice but kept drawing the old mark passes today and would fail then.

The brand list gets the same treatment more cheaply, because the test already opens it a second time to exercise the back button. I only need to look at the rows while it is open: exactly one is selected and its label is `R.string.mpsdk_jcb`. Using `single` rather than `first` is deliberate, since two marked rows would be just as wrong as a mark on the wrong one.

Choosing payment details takes several selections: the entry, the list, the row, and then back to the main menu. Repeating that in each new test would bury what the test is about. I therefore want a private helper with an optional brand label and an optional behaviour position. Leaving one out means its list is not opened at all, so the helper can show that one choice does not disturb the other. Had I given the arguments fixed defaults, every call would quietly reset the other choice and hide exactly that fault.

The helper ends by checking that the payment-details header is on top and that `onBackPressed` returns true. This keeps it from silently drifting to the wrong page when several calls follow one another. I do rely on the behaviour list returning to payment details after a choice, as the brand list does; the existing flow suggests it, and the header check states it outright.

With that in place, one test walks through the choices separately. A swipe with nothing chosen should give a card whose issuer approves and whose brand is not `Card.Brand.JCB`. Picking only that brand changes the brand and keeps `issuerApproves` true. Picking only behaviour 1 then keeps the brand and turns `issuerApproves` false. Finally `mpsdk_visa` and behaviour 0 together should give back the brand of the very first card and an approving issuer. I compare with that first card rather than a written-out brand, because the point is that the choice has been undone.

A second test goes through every row of the brand list. The existing case swipes a card for a single brand, so a copied mapping between two other rows would go unseen. I collect the labels, choose each in turn, swipe, and expect eight distinct brands. I do not spell out a table of label and brand pairs, as that would largely restate the mapping; distinctness plus one known pair catches the likely mistake. It does assume that no two rows share a brand on purpose, which is probably so for a list of named brands.

Each swipe in those tests goes through another small helper, which subscribes to the bus, selects the swipe item and takes the single card that arrives. Subscribing afresh means no test has to keep track of how many cards came before. This only works if the bus does not replay old swipes to new subscribers, which I expect of an event stream but should confirm; if it did replay, `single` would fail loudly instead of returning the wrong card.

In the activity test I go on from the eight rows. Tapping `mpsdk_remove_reader` a second time should now hit the contactless reader, because its section is the only one left, and the rows should fall to 3. Tapping `mpsdk_connect_contactless` again should bring the state back to connected and the rows back to 8. This is the one place that shows real row views being recycled down to the starting menu and up again, and it ends with the same reader connected as it does now.

The risk I see is state shared between tests. The walk through the choices depends on starting from the default brand and behaviour, while other cases leave different ones selected. The existing brand test already expects a default selection before anything is chosen, so the choices probably live in the model that is built for each test, but it is worth running the class in more than one order. No production code has to change, and every present assertion stays as strict as it is.

@@ -123,6 +123,32 @@
         items())
   }
 
+  @Test fun removedReadersConnectAgain() {
+    val cardreaders = provider.provideCardreaders()
+    // The second round starts from whatever the first removal left behind.
+    repeat(2) {
+      model.onItemSelected(MagstripeItem.Connect)
+      model.onItemSelected(ContactlessItem.Connect)
+      assertEquals(MagstripeState.CONNECTED, MockReader.MagstripeReader.state)
+      assertEquals(ContactlessState.CONNECTED, MockReader.ContactlessAndChipReader.state)
+      // One reader of each kind, never a leftover from the round before.
+      val connected = cardreaders.currentCardreadersState.allCardreaders
+      assertEquals(2, connected.size)
+      assertEquals(1, connected.filterIsInstance<MockReaderConnectedSmart>().size)
+      assertFalse(items().contains(MagstripeItem.Connect))
+      assertFalse(items().contains(ContactlessItem.Connect))
+
+      model.onItemSelected(MagstripeItem.Remove)
+      model.onItemSelected(ContactlessItem.Remove)
+      assertEquals(MagstripeState.DISCONNECTED, MockReader.MagstripeReader.state)
+      assertEquals(ContactlessState.DISCONNECTED, MockReader.ContactlessAndChipReader.state)
+      assertTrue(cardreaders.currentCardreadersState.allCardreaders.isEmpty())
+      assertTrue(items().containsAll(listOf(MagstripeItem.Connect, ContactlessItem.Connect)))
+      assertFalse(items().contains(MagstripeItem.Remove))
+      assertFalse(items().contains(ContactlessItem.Remove))
+    }
+  }
+
   @Test fun cardsReachTheSdkOnlyWhileAPaymentWaits() {
     val swipes = provider.provideSwipeBus().swipes.test()
     model.onItemSelected(MagstripeItem.Connect)
@@ -135,6 +161,16 @@
     assertTrue(model.isActivated.value!!)
     model.onItemSelected(MagstripeItem.Swipe)
     swipes.assertValueCount(1)
+
+    // Once the payment no longer waits, swipes are dropped again, until the next payment waits.
+    provider.provideSwipeBus().setPaymentWaiting(false)
+    assertFalse(model.isActivated.value!!)
+    model.onItemSelected(MagstripeItem.Swipe)
+    swipes.assertValueCount(1)
+    provider.provideSwipeBus().setPaymentWaiting(true)
+    assertTrue(model.isActivated.value!!)
+    model.onItemSelected(MagstripeItem.Swipe)
+    swipes.assertValueCount(2)
 
     model.onItemSelected(ContactlessItem.Connect)
     val smart = provider.provideCardreaders().currentCardreadersState.allCardreaders
@@ -161,7 +197,7 @@
     assertEquals(FloatingMenuItem.Header.PaymentDetailsHeader, items().first())
 
     model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.CardBrand)
-    val brands = items().filterIsInstance<FloatingMenuItem.SelectableItem>()
+    val brands = selectableItems()
     // The brand list has eight selectable rows, and Visa is selected before any choice is made.
     // Choosing JCB returns to the payment-details page.
     assertEquals(8, brands.size)
@@ -170,13 +206,18 @@
     assertEquals(FloatingMenuItem.Header.PaymentDetailsHeader, items().first())
 
     model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.PaymentBehavior)
-    val behaviours = items().filterIsInstance<FloatingMenuItem.SelectableItem>()
+    val behaviours = selectableItems()
     // There are two behaviours and the first is selected by default; choosing the second later
     // makes the swiped card's issuer decline.
     assertEquals(listOf(true, false), behaviours.map { it.isSelected })
     model.onItemSelected(behaviours[1])
 
+    // Opened again, each list marks the choice made above and no other row.
+    model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.PaymentBehavior)
+    assertEquals(listOf(false, true), selectableItems().map { it.isSelected })
+    assertTrue(model.onBackPressed())
     model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.CardBrand)
+    assertEquals(R.string.mpsdk_jcb, selectableItems().single { it.isSelected }.label)
     // Back goes one page at a time: brand list to payment details, then to the main menu. At the
     // top level onBackPressed returns false.
     assertTrue(model.onBackPressed())
@@ -192,6 +233,50 @@
     // The swiped card carries both earlier choices: brand JCB and issuerApproves false.
     assertEquals(Card.Brand.JCB, (card as MockCard).brand)
     assertFalse(card.issuerApproves)
+  }
+
+  @Test fun paymentDetailsChangeOneAtATimeAndBack() {
+    model.onItemSelected(MagstripeItem.Connect)
+    provider.provideSwipeBus().setPaymentWaiting(true)
+    val unchosen = swipeCard()
+    assertNotSame(Card.Brand.JCB, unchosen.brand)
+    assertTrue(unchosen.issuerApproves)
+
+    // A new brand leaves the issuer's answer alone.
+    choosePaymentDetails(brand = R.string.mpsdk_jcb)
+    val rebranded = swipeCard()
+    assertEquals(Card.Brand.JCB, rebranded.brand)
+    assertTrue(rebranded.issuerApproves)
+
+    // A new behaviour leaves the brand alone.
+    choosePaymentDetails(behaviour = 1)
+    val declined = swipeCard()
+    assertEquals(Card.Brand.JCB, declined.brand)
+    assertFalse(declined.issuerApproves)
+
+    // Choosing the defaults again gives the same kind of card as before any choice.
+    choosePaymentDetails(brand = R.string.mpsdk_visa, behaviour = 0)
+    val restored = swipeCard()
+    assertEquals(unchosen.brand, restored.brand)
+    assertTrue(restored.issuerApproves)
+  }
+
+  @Test fun everyListedBrandGivesACardOfItsOwn() {
+    model.onItemSelected(MagstripeItem.Connect)
+    provider.provideSwipeBus().setPaymentWaiting(true)
+    model.onItemSelected(FloatingMenuItem.Item.PaymentDetailsMenuItem)
+    model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.CardBrand)
+    val labels = selectableItems().map { it.label }
+    assertTrue(model.onBackPressed())
+    assertTrue(model.onBackPressed())
+
+    val brands = labels.map { label ->
+      choosePaymentDetails(brand = label)
+      swipeCard().brand
+    }
+    // Two rows leading to the same brand would make this smaller than the list.
+    assertEquals(8, brands.distinct().size)
+    assertEquals(Card.Brand.JCB, brands[labels.indexOf(R.string.mpsdk_jcb)])
   }
 
   /**
@@ -227,6 +312,15 @@
     tap(R.string.mpsdk_remove_reader)
     assertEquals(MagstripeState.DISCONNECTED, MockReader.MagstripeReader.state)
     assertEquals(8, list.childCount)
+    // Only the contactless section is left, so the same label now finds its Remove row and the
+    // menu is back at its three starting rows.
+    tap(R.string.mpsdk_remove_reader)
+    assertEquals(ContactlessState.DISCONNECTED, MockReader.ContactlessAndChipReader.state)
+    assertEquals(3, list.childCount)
+    // The same menu can connect the removed reader again.
+    tap(R.string.mpsdk_connect_contactless)
+    assertEquals(ContactlessState.CONNECTED, MockReader.ContactlessAndChipReader.state)
+    assertEquals(8, list.childCount)
     menu.dismiss()
     MockReaderUI.hide()
     // hide detaches the floater from the activity's view tree.
@@ -238,4 +332,35 @@
    * published a value by then.
    */
   private fun items() = model.menuItems.value!!
+
+  /** The rows of the open page that can be chosen, such as the card brands. */
+  private fun selectableItems() = items().filterIsInstance<FloatingMenuItem.SelectableItem>()
+
+  /**
+   * Goes from the main menu to the payment details and back, choosing a brand by its label and a
+   * behaviour by its position in the list. Whatever is left out keeps its earlier choice.
+   */
+  private fun choosePaymentDetails(brand: Int? = null, behaviour: Int? = null) {
+    model.onItemSelected(FloatingMenuItem.Item.PaymentDetailsMenuItem)
+    if (brand != null) {
+      model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.CardBrand)
+      model.onItemSelected(selectableItems().single { it.label == brand })
+    }
+    if (behaviour != null) {
+      model.onItemSelected(FloatingMenuItem.PreviewSelectedItem.PaymentBehavior)
+      model.onItemSelected(selectableItems()[behaviour])
+    }
+    assertEquals(FloatingMenuItem.Header.PaymentDetailsHeader, items().first())
+    assertTrue(model.onBackPressed())
+  }
+
+  /**
+   * Swipes through the menu and returns the one card that reaches the swipe bus. The magstripe
+   * reader has to be connected and a payment has to wait.
+   */
+  private fun swipeCard(): MockCard {
+    val swipes = provider.provideSwipeBus().swipes.test()
+    model.onItemSelected(MagstripeItem.Swipe)
+    return swipes.values().single() as MockCard
+  }
 }
